The bank finance list screen can only ever show one page. Every finance request asks for 20 products from the same inherited start offset and replaces whatever the provider already holds. So a user scrolling a bank with more than 20 products never sees the rest. Asking again just returns the same first page. The screen needs a way to fetch the following page for the same bank and search key and add it to what is shown. It also needs to tell whether another page is likely to exist. The first-page request must behave exactly as it does now.

Today reuqestBankFinanceList sets feature to Feature_BankFinance and calls queryBankFinanceList with the bank, the key, the inherited start and a literal 20. The reply handler is an anonymous AsyncHttpResponseHandler written inline in that call. When the reply parses into a non-empty list of KPFinance, onDataReceived takes the Feature_BankFinance branch. That branch calls dataArray.clear() before copying the list in, so dataArray always holds exactly one page. Nothing in the provider remembers which bank or key was asked for. loadMoreData is empty. A second call with the same arguments sends the same offset and gets the same 20 items back.

What I want is a second public entry point that asks for the page after the one already held, for the last bank and key, and adds the result to dataArray instead of replacing it. The provider already steers onDataReceived through the feature field, which is set by the request and read by the reply. I follow the same pattern: a private appendFinancePage flag, set to false by the first-page request and to true by the next-page request. The finance branch then calls clear() only when the flag is false. This follows the existing rule that one request kind is in flight at a time, and it adds one assumption: a first-page and a next-page finance request are not in flight together.

I also need to remember lastBank and lastKey, since the next-page request takes no arguments. I considered making callers pass bank and key again. But FinanceListFragment already keeps its search string in its own field and passes it to the request, and a provider that remembers its own query is harder to misuse. So reuqestBankFinanceList records both values before it sends.

For the offset of the next page I use start plus the size of dataArray. I write it inline in the call instead of a local variable, so the expression keeps whatever numeric type start has. Counting what is actually held is sturdier than adding a fixed 20 per call. If the server ever returns a short page in the middle, the offset still points just past the last product received.

To share the handler between the two requests, I move the inline anonymous class into a private method, newBankFinanceHandler, which returns it. The class body keeps its indentation, because the return statement sits at the same depth as the old call. The parsing and the onDataReceived, onDataEmpty and onDataError routing stay untouched apart from the flag updates below. The first-page call now passes FINANCE_PAGE_SIZE, a public constant equal to 20, so the value sent to the server does not change.

The screen also needs to know when to stop asking. I keep a hasMoreFinance flag and expose it through hasMoreBankFinance(). onDataReceived sets it from the size of the received list: it is true when at least FINANCE_PAGE_SIZE items came back. The handler sets it to false on both of its onDataEmpty paths: a status 0 reply whose data array parses to nothing, and a positive status. An error reply leaves the flag alone, so a failed next-page request can be retried.

A fresh first-page request resets the flag to false. Until a full page arrives, requestMoreBankFinanceList does nothing and returns false. That covers two cases: a call before any finance request has been made, since lastBank is still null, and a call while a new bank's first page is pending, since dataArray may still hold the previous bank's products and the offset would be wrong.

An example: the first call for some bank with an empty key gets 20 products back. dataArray holds 20 and hasMoreBankFinance() is true. requestMoreBankFinanceList then asks from start plus 20. Suppose 7 products come back: dataArray now holds 27 and the flag turns false, so a further call returns false without sending anything. Under the present lines, the only option is calling reuqestBankFinanceList again, which sends the same start and clears dataArray back to the same 20. Another example: the next page answers status 0 with an empty data array. No items are added, hasMoreBankFinance() turns false, and onDataEmpty fires exactly as it does today, so the screen leaves its loading state.

The comment in onDataReceived says finance lists always clear dataArray so it holds only the latest page. That becomes false, so I reword it to say they clear it unless the reply answers a next-page request. The bank branch keeps appending as before. Callers that only use reuqestBankFinanceList see the same requests, the same clearing and the same callbacks. Nothing about the bank list request changes.

A test should pin down several things. A first page is still replaced on a repeat first-page call. A next-page reply is appended. The next-page offset equals start plus the held count. A short page turns hasMoreBankFinance() off. requestMoreBankFinanceList returns false before any finance request and after a short or empty page. After an error, the flag keeps its previous value.

@@ -32,6 +32,22 @@
 	 */
 	public int feature = Feature_FinanceBank;
 
+	/** Number of finance products asked for per request. */
+	public static final int FINANCE_PAGE_SIZE = 20;
+
+	/**
+	 * Bank and search key of the last first-page finance request, reused when asking for the
+	 * next page.
+	 */
+	private String lastBank;
+	private String lastKey;
+
+	/** Whether the finance reply being waited for extends dataArray instead of replacing it. */
+	private boolean appendFinancePage = false;
+
+	/** Whether the last finance reply was a full page, so another one may follow. */
+	private boolean hasMoreFinance = false;
+
 	public FinanceDataProvider(Activity ba) {
 		super(ba);
 		init();
@@ -43,8 +59,9 @@
 
 	@Override
 	public void onDataReceived(Object obj) {
-		// Bank lists are appended to any existing dataArray, while finance lists clear it first so
-		// it holds only the latest page; anything that is not an ArrayList is not stored.
+		// Bank lists are appended to any existing dataArray, while finance lists clear it first
+		// unless the reply answers a next-page request; anything that is not an ArrayList is not
+		// stored.
 		if (obj != null) {
 			if (obj instanceof ArrayList) {
 				if (feature == Feature_FinanceBank) {
@@ -61,7 +78,10 @@
 					if (dataArray == null) {
 						dataArray = new ArrayList<KPFinance>();
 					}
-					dataArray.clear();
+					hasMoreFinance = list.size() >= FINANCE_PAGE_SIZE;
+					if (!appendFinancePage) {
+						dataArray.clear();
+					}
 					for (int i = 0; i < list.size(); i++) {
 						dataArray.add(list.get(i));
 					}
@@ -156,8 +176,41 @@
 
 	public void reuqestBankFinanceList(String bank,String key) {
 		feature = Feature_BankFinance;
-
-		((ExtApiWrapper) api).queryBankFinanceList(bank, key, start, 20, new AsyncHttpResponseHandler() {
+		appendFinancePage = false;
+		hasMoreFinance = false;
+		lastBank = bank;
+		lastKey = key;
+
+		((ExtApiWrapper) api).queryBankFinanceList(bank, key, start, FINANCE_PAGE_SIZE, newBankFinanceHandler());
+	}
+
+	/**
+	 * Whether the last finance reply was a full page, so requestMoreBankFinanceList may find more.
+	 */
+	public boolean hasMoreBankFinance() {
+		return hasMoreFinance;
+	}
+
+	/**
+	 * Asks for the finance page following the products already held, for the bank and key of the
+	 * last reuqestBankFinanceList call, and appends the reply to dataArray. Returns false without
+	 * sending anything when no full page has been received yet.
+	 */
+	public boolean requestMoreBankFinanceList() {
+		if (lastBank == null || !hasMoreFinance) {
+			return false;
+		}
+		feature = Feature_BankFinance;
+		appendFinancePage = true;
+
+		((ExtApiWrapper) api).queryBankFinanceList(lastBank, lastKey,
+				start + (dataArray == null ? 0 : dataArray.size()),
+				FINANCE_PAGE_SIZE, newBankFinanceHandler());
+		return true;
+	}
+
+	private AsyncHttpResponseHandler newBankFinanceHandler() {
+		return new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onStart() {
@@ -203,12 +256,14 @@
 									if (arts != null) {
 										onDataReceived(arts);
 									} else {
+										hasMoreFinance = false;
 										onDataEmpty(resp);
 									}
 								}
 							} else {
 								// A positive status counts as no data here, while the bank request
 								// ignores it.
+								hasMoreFinance = false;
 								onDataEmpty(resp);
 							}
 						} else {
@@ -226,7 +281,7 @@
 			public void onFailure(Throwable error) {
 				onDataError(makeNetErrorResponse());
 			}
-		});
+		};
 	}
 
 }
